The sample labels in KtClassHelper are fixed at 8 pixels per millimetre, so they only suit a print head of that density. On a 12 pixels per millimetre head, the "12x30mm" sample would come out smaller than its name says. Let callers of createTestHalfEditBean and createTestSizeBeanList optionally state the density in whole pixels per millimetre, and get the same physical labels for it, with sizes and offsets to match. Reject a density that is not positive. Calls without a density, from Kotlin or Java, must return exactly what they return today.

The sample beans describe physical labels, but they store them as pixel counts for a single density. In createTestSizeBeanList, the entry named "12x30mm" is created with width 240 and height 96, and the comment above the list explains these values as 30*8 and 12*8. The 8 appears only in that comment. The code holds only the products, so a caller cannot ask for the same label at another density.

This matters because the name and the pixels agree only at 8 pixels per millimetre. On a head with 12 pixels per millimetre, 240 by 96 pixels cover 20 by 8 millimetres, while the entry still says 12x30mm. The sample would then be a third too small in each direction, and nothing in the bean would reveal it.

The natural option is therefore an Int parameter, pxPerMm, on the two functions that build samples, with 8 as its default. I keep the default in a private constant, SAMPLE_PX_PER_MM, because it has two roles: it is the density used when the caller gives none, and it is the density for which the lengths still written in pixels were chosen. A public constant would add a name that nobody needs, since leaving the argument out already selects it.

For the size list, I prefer to pass millimetres to the local function creator and multiply by pxPerMm there, instead of rescaling the present pixel numbers. Every size in the list is a whole number of millimetres, so the multiplication is exact and needs no rounding. The continuous entry fits as well, because its height of 80 pixels is 10 millimetres at the default density. Its width of 0 stands for wrap-content, and 0 multiplied by any density is still 0, so it needs no special case.

Once creator takes millimetres, the interval entries repeat themselves: each one would state its two dimensions in the name and again as arguments. A small local function, intervalSize, can build both from one pair of numbers, so that the name and the size cannot drift apart. The one trap is the order, because the names give height before width. I keep that order in the parameters of intervalSize, swap the two when calling creator, and say so in a comment.

The offsets are different. They are 5 pixels, which is 0.625 millimetres at the default density, so a whole number of millimetres cannot express them. The bean from createTestHalfEditBean has the same difficulty with its width of 100 pixels, which is 12.5 millimetres. For these lengths I use a private helper, scaleSamplePx, which multiplies by pxPerMm and divides by SAMPLE_PX_PER_MM, adding half the divisor first so that the result goes to the nearest pixel.

Leaving the offsets at 5 would be simpler, but it would change the label. At 12 pixels per millimetre, a margin of 5 pixels is about 0.42 millimetres instead of 0.625, so the sample would have the right outline with margins that are too thin. Plain integer division would give 7 for the exact value of 7.5. Rounding gives 8, which is equally close, and it behaves better at densities where the exact value lies just below a whole pixel.

Take the "12x30mm" entry as an example. Under the present lines it always has width 240, height 96 and five offsets of 5. Under the new lines, a call without an argument computes 30*8, 12*8 and (5*8+4)/8, which gives 240, 96 and 5 again. A call with 12 gives width 360, height 144 and offsets of (60+4)/8, which is 8, while the name remains "12x30mm".

The single bean from createTestHalfEditBean works in the same way. Today it is 100 by 128 with four outer offsets of 5 and a middle offset of 0. Without an argument, scaleSamplePx returns 100, 128 and 5, so the bean is unchanged. With 12, it becomes 150 by 192 with outer offsets of 8, and the middle offset stays at the literal 0. Its paper type, label type and two elements do not depend on the density.

A density of zero or less has no meaning here. Zero would turn every label into an empty one, and a negative value would give negative sizes that would probably fail much later, in the layout. I put a require call in scaleSamplePx, which throws an IllegalArgumentException naming the bad value. Both public functions compute their offset through that helper before anything else, so one check covers both, and it runs before any bean is built.

Compatibility needs some care because the program calls this object from Java too: LPBTService and LMMyFragment both go through KtClassHelper.INSTANCE. Those two calls use createDeviceDetailBean and getRx3MainScheduler, which keep their signatures. However, a Kotlin default argument alone would remove the overload without parameters for Java callers. I therefore mark both sample functions with @JvmOverloads, so that the forms without an argument still exist.

The parameter is an Int and not a Float or a dpi value. The present comment already counts in whole pixels per millimetre, and the usual thermal heads are commonly described as 8 or 12 dots per millimetre. A dpi value would bring in a conversion by 25.4, and then even the default sizes would need rounding to reach 240 and 96. Whole pixels per millimetre keep the default results exact.

One thing does not scale, and I leave it that way on purpose. The sample elements come from createHalfElement, which sets only the id and the text "123" and leaves the other fields at their defaults. If one of those defaults is a text size in pixels, the text will probably look smaller on a denser label. That still has to be checked in LmHalfElement, but an element's text is a separate choice from the label's size and margins, which are what the density option promises.

A test should first pin down the default: all seven names in their present order, with the same widths, heights, paper types, label types and offsets as today, and the same for the single bean. A second test should pass 12 and expect 360 by 144 with offsets of 8 for "12x30mm", and width 0 with height 120 for the continuous entry. It should also expect "12x22mm" to be 264 wide and 144 high, which would expose swapped dimensions. Finally, 0 and -1 should throw from both functions.

@@ -3,7 +3,7 @@
  * and a filter that adds Bluetooth devices to a list once per address. It also has factory
  * functions that map positional arguments onto the bean constructors. Fixed sample label beans
  * complete it, built through those same factories so that their sizes and offsets follow the pixel
- * units HalfLabelUIHelper lays out.
+ * units HalfLabelUIHelper lays out, at a print density the caller can choose.
  */
 package com.zaltalor.label.common.utils
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.rx3.asScheduler
 
 object KtClassHelper {
+
+    // Print density of the samples, in pixels per mm, unless a caller asks for another one.
+    private const val SAMPLE_PX_PER_MM = 8
 
     /**
      * 使用 kotlin 扩展 Scheduler 调用主线程
@@ -91,11 +94,20 @@
      */
     fun createHalfElement() = LmHalfElement(0L, text = "123")
 
+    // Converts a length chosen for SAMPLE_PX_PER_MM to pxPerMm, rounded to the nearest pixel.
+    private fun scaleSamplePx(px: Int, pxPerMm: Int): Int {
+        require(pxPerMm > 0) { "pxPerMm must be positive: $pxPerMm" }
+        return (px * pxPerMm + SAMPLE_PX_PER_MM / 2) / SAMPLE_PX_PER_MM
+    }
+
     /**
-     * This is a continuous HORIZONTAL_ONE sample of 100x128 with two elements; createPreView shows
-     * only the first, and its middle offset is 0.
+     * This is a continuous HORIZONTAL_ONE sample with two elements; createPreView shows only the
+     * first, and its middle offset is 0. It measures 100x128 at the default density, and its size
+     * and outer offsets scale with pxPerMm.
      */
-    fun createTestHalfEditBean(): LmHalfEditBeanKt {
+    @JvmOverloads
+    fun createTestHalfEditBean(pxPerMm: Int = SAMPLE_PX_PER_MM): LmHalfEditBeanKt {
+        val offset = scaleSamplePx(5, pxPerMm)
         val arrayListOf = arrayListOf(
             createHalfElement(),
             createHalfElement()
@@ -104,24 +116,30 @@
             "test",
             HalfLabelPaperType.CONTINUOUS,
             HalfLabelType.HORIZONTAL_ONE,
-            100,
-            128,
-            5,
-            5,
-            5,
-            5,
+            scaleSamplePx(100, pxPerMm),
+            scaleSamplePx(128, pxPerMm),
+            offset,
+            offset,
+            offset,
+            offset,
             0,
             arrayListOf
         )
     }
 
-    fun createTestSizeBeanList(): List<LabelSizeBean> {
+    /**
+     * The label sizes are given in millimetres and converted at pxPerMm, which is 8 by default;
+     * pass the density of another print head to get the same physical labels for it.
+     */
+    @JvmOverloads
+    fun createTestSizeBeanList(pxPerMm: Int = SAMPLE_PX_PER_MM): List<LabelSizeBean> {
+        val offset = scaleSamplePx(5, pxPerMm)
 
         // Continuous samples get one element and interval samples get two, all with every offset
-        // at 5.
+        // at 5 px for the default density.
         fun creator(
-            width: Int,
-            height: Int,
+            widthMm: Int,
+            heightMm: Int,
             paperType: HalfLabelPaperType,
             labelType: HalfLabelType
         ): LmHalfEditBeanKt {
@@ -136,82 +154,40 @@
                 "test",
                 paperType,
                 labelType,
-                width,
-                height,
-                5,
-                5,
-                5,
-                5,
-                5,
+                widthMm * pxPerMm,
+                heightMm * pxPerMm,
+                offset,
+                offset,
+                offset,
+                offset,
+                offset,
                 arrayListOf
             )
         }
-        // There are seven sizes at 8 px per mm: 12x30mm gives 30*8=240 wide and 12*8=96 high. The
-        // continuous entry has width 0 and height 80, relying on wrap-content width.
+        // The name gives height before width: 12x30mm is 30 mm wide and 12 mm high.
+        fun intervalSize(heightMm: Int, widthMm: Int, labelType: HalfLabelType) = LabelSizeBean(
+            "${heightMm}x${widthMm}mm",
+            creator(widthMm, heightMm, HalfLabelPaperType.INTERVAL, labelType)
+        )
+
+        // There are seven sizes. The continuous entry is 10 mm high and has width 0 at any
+        // density, relying on wrap-content width.
         return arrayListOf(
             LabelSizeBean(
                 "连续纸",
                 creator(
                     0,
-                    80,
+                    10,
                     HalfLabelPaperType.CONTINUOUS,
                     HalfLabelType.HORIZONTAL_ONE
                 )
             ),
-            LabelSizeBean(
-                "12x22mm",
-                creator(
-                    176,
-                    96,
-                    HalfLabelPaperType.INTERVAL,
-                    HalfLabelType.HORIZONTAL_TWO
-                )
-            ),
-            LabelSizeBean(
-                "12x30mm",
-                creator(
-                    240,
-                    96,
-                    HalfLabelPaperType.INTERVAL,
-                    HalfLabelType.HORIZONTAL_ONE
-                )
-            ),
-            LabelSizeBean(
-                "12x40mm",
-                creator(
-                    320,
-                    96,
-                    HalfLabelPaperType.INTERVAL,
-                    HalfLabelType.VERTICAL_TWO
-                )
-            ),
-            LabelSizeBean(
-                "12x50mm",
-                creator(
-                    400,
-                    96,
-                    HalfLabelPaperType.INTERVAL,
-                    HalfLabelType.HORIZONTAL_ONE
-                )
-            ),
-            LabelSizeBean(
-                "14x40mm",
-                creator(
-                    320,
-                    112,
-                    HalfLabelPaperType.INTERVAL,
-                    HalfLabelType.HORIZONTAL_ONE
-                )
-            ),
-            LabelSizeBean(
-                "15x50mm",
-                creator(
-                    400,
-                    120,
-                    HalfLabelPaperType.INTERVAL,
-                    HalfLabelType.HORIZONTAL_ONE
-                )
-            )
+            intervalSize(12, 22, HalfLabelType.HORIZONTAL_TWO),
+            intervalSize(12, 30, HalfLabelType.HORIZONTAL_ONE),
+            intervalSize(12, 40, HalfLabelType.VERTICAL_TWO),
+            intervalSize(12, 50, HalfLabelType.HORIZONTAL_ONE),
+            intervalSize(14, 40, HalfLabelType.HORIZONTAL_ONE),
+            intervalSize(15, 50, HalfLabelType.HORIZONTAL_ONE)
         )
     }
 }
